The network queries in this class hide why they have no answer. The network state query returns -1 both when ACCESS_NETWORK_STATE is not granted and when there is no active network. The transport query returns the same -1 for a missing permission, null capabilities or an unsupported transport, and the cellular query returns NETWORK_TYPE_UNKNOWN without saying that a permission is absent. Whoever investigates an unknown value in a build has to guess the cause. Each of these cases should leave a debug-level message in logcat that names its reason. Returned values must stay exactly as they are, and successful queries should log nothing.

Three queries here collapse several causes into one sentinel. getNetworkInfoType returns -1 when ACCESS_NETWORK_STATE is not granted, and it reaches the same return -1 when activeNetworkInfo is null. getTransportType has three ways to -1: the permission is missing, networkCapabilities is null, or none of transports 3, 1 and 0 is present. getCellularNetworkType falls back to TelephonyManager.NETWORK_TYPE_UNKNOWN without a permission. None of these paths leaves a trace, so a forgotten manifest entry looks exactly like a device that is offline.

The sentinels themselves are not wrong. Callers probably store them or pass them on as plain integers, so a distinct code per cause, or an exception, would change what they receive. The reason is only of interest to a person debugging, so logcat is the right channel. I use android.util.Log directly with a single TAG, and the return types and values stay untouched.

Debug level fits because none of these cases is a fault in itself. Being offline is normal, and an app may deliberately go without the phone permissions. A warning would suggest something that needs fixing. I log only on the paths that give up, so a query that finds its answer stays silent. An app that asks often without the permission will get one line per call. I accept that at debug level, because logging only once would need state in a set of static helpers and would hide a permission that is revoked later.

In getNetworkInfoType the two causes already sit on different sides of the permission check, so an else branch and one call after the null check are enough. getTransportType needs more, because its condition joins the permission check and the null check with &&, and the failing half is lost by the time -1 is returned. I split the condition into two early returns. The permission is still checked first, so when both are missing the message names the permission. The transport tests keep their order of 3, 1, 0.

Take getTransportType with the permission granted and networkCapabilities null. Today it returns -1 and says nothing. Afterwards it still returns -1, and logcat has "Transport type unknown: no network capabilities were passed". Capabilities that report only Bluetooth, which is transport 2, also give -1 both before and after, but now with a message that neither Ethernet, Wi-Fi nor cellular is reported. Capabilities that report both 1 and 3 return 9 in both versions, without a message.

I do not put the NetworkCapabilities object itself into the text. Its string form can carry details about the connection that do not belong in a log, and the three transport names already explain the result. The other messages contain only a permission name or a fixed phrase, plus the SDK level in the cellular case. That number matters because READ_BASIC_PHONE_STATE counts only from TIRAMISU on: on SDK 31 a grant of it does not help, and the message should let the reader work that out.

One ambiguity remains in getCellularNetworkType. With a permission granted, dataNetworkType can itself be NETWORK_TYPE_UNKNOWN, and I add no message there. The absence of the permission message already tells the two cases apart, and the value is then the platform's own answer. The non-null assertion on the TelephonyManager also stays, since a missing service fails loudly already.

Tests should pin down the return value and the message together for every path that gives up: two in getNetworkInfoType, three in getTransportType and one in getCellularNetworkType. They should also confirm that a Wi-Fi capability returns 1 and logs nothing, and that a missing permission combined with null capabilities names the permission. If there are plain JVM tests that run against the Android stubs, it has to be checked that Log.d is mocked or returns a default there, because the stub otherwise throws.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zenrolio.foundation.android.userinteraction.utils.ConfigurationMissingException
@@ -31,6 +32,9 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.Locale
+
+// Logcat tag for the reasons why a network query has no answer.
+private const val TAG = "AndroidUtils"
 
 /**
  * Helpers of the app and its libraries. The text, configuration, network, reflection and input
@@ -169,7 +173,8 @@
         @JvmStatic
         fun getNetworkInfoType(context: Context): Int {
             // checkSelfPermission returns 0 for a granted permission; without ACCESS_NETWORK_STATE
-            // the method skips the query and returns -1.
+            // the method skips the query and returns -1. Both ways to -1 log their reason, since
+            // the value alone does not tell them apart.
             if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
                 // The non-null assertion throws if the platform returns no ConnectivityManager.
                 val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -179,6 +184,9 @@
                     // enum's declaration order; no active network gives -1.
                     return activeNetworkInfo.detailedState.ordinal
                 }
+                Log.d(TAG, "Network state unknown: there is no active network")
+            } else {
+                Log.d(TAG, "Network state unknown: ACCESS_NETWORK_STATE is not granted")
             }
             return -1
         }
@@ -189,19 +197,25 @@
             networkCapabilities: NetworkCapabilities?
         ): Int {
             // Both a granted ACCESS_NETWORK_STATE and non-null capabilities are needed; otherwise
-            // the result is -1.
-            if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0 &&
-                networkCapabilities != null
-            ) {
-                // Transports are tested in the order 3, then 1, then 0, and the first match wins,
-                // so capabilities reporting both 1 and 3 return 9.
-                when {
-                    networkCapabilities.hasTransport(3) -> return 9
-                    networkCapabilities.hasTransport(1) -> return 1
-                    networkCapabilities.hasTransport(0) -> return 0
-                }
-            }
-            // Also reached when the capabilities have none of the three tested transports.
+            // the result is -1. They are checked one by one so that the log names the missing one.
+            if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+                Log.d(TAG, "Transport type unknown: ACCESS_NETWORK_STATE is not granted")
+                return -1
+            }
+            if (networkCapabilities == null) {
+                Log.d(TAG, "Transport type unknown: no network capabilities were passed")
+                return -1
+            }
+            // Transports are tested in the order 3, then 1, then 0, and the first match wins,
+            // so capabilities reporting both 1 and 3 return 9.
+            when {
+                networkCapabilities.hasTransport(3) -> return 9
+                networkCapabilities.hasTransport(1) -> return 1
+                networkCapabilities.hasTransport(0) -> return 0
+            }
+            // Reached only when the capabilities have none of the three tested transports. The
+            // capabilities are not logged, as their text can hold details of the connection.
+            Log.d(TAG, "Transport type unknown: neither Ethernet, Wi-Fi nor cellular is reported")
             return -1
         }
 
@@ -217,7 +231,13 @@
                 context.getSystemService(TelephonyManager::class.java)!!.dataNetworkType
             } else {
                 // Without either permission the result is NETWORK_TYPE_UNKNOWN instead of a query
-                // that the platform could refuse.
+                // that the platform could refuse. The log includes the SDK level because
+                // READ_BASIC_PHONE_STATE counts only from TIRAMISU on.
+                Log.d(
+                    TAG,
+                    "Cellular network type unknown: no usable phone state permission on SDK " +
+                        Build.VERSION.SDK_INT
+                )
                 TelephonyManager.NETWORK_TYPE_UNKNOWN
             }
         }
